In the video list's filter, the user's choice of theme and year does not last. Whenever the page is set up again, the theme and year go back to what the jump data asks for, or to "全部" when there is no jump data. The user then has to pick the same filter again.

Keep the last chosen theme and year when the page is rebuilt, when its view is destroyed and created again, and when the fragment is restored from saved instance state. A page opened for the first time must still start from the jump data as it does now.

The filter has two groups that matter here. mRadioGroupClass1 holds the theme buttons, and mRadioGroupClass3 holds the year buttons that initData creates in code. Each run of initData empties mRadioGroupClass3, clears times, builds the buttons afresh and then decides what to check. The file comment already says that repeated initData calls do not duplicate buttons, so running it more than once is an expected situation and not an accident.

The cause of the lost choice is that initData has only one source for its decision, namely mJumpTypeBean. The theme comes from themepostion and the year from timepostion, with 1 as the fallback. Nothing looks at what the groups show at that moment. By the time the year is chosen, the old buttons are gone as well, because removeAllViews is the first statement of the method.

Take a page opened with themepostion "3" and timepostion "3". The first run checks mRadioButton_class13 and the third year label, which is right. Suppose the user then picks mRadioButton_class12 and the year 2019, and initData runs again. Under the present lines, themepostion is still "3", so mRadioButton_class13 is checked, and timepostion still gives child index 2. With the new lines, findKeptTheme returns the id of mRadioButton_class12 and findKeptYear returns the index of "2019", so both choices stay.

The second example is a page without jump data, which is a common case, since VideoClassActivity also creates this fragment with null. There timepostion is null, the fallback 1 becomes child index 0, and "全部" is checked on every run. If the user has chosen 2019, the present code drops it on the next run. The new code finds "2019" in the rebuilt times and checks that button instead.

The choice therefore needs a place outside the views. I add two fields, selectedThemeId and selectedYear, and a method keepSelection that fills them from the groups. It has to run while the buttons still exist, which gives three moments: the start of initData before removeAllViews, onSaveInstanceState, and onDestroyView before the call to super. The last one matters because a pager can destroy a page's view while it keeps the fragment object, and the base class may let go of the binding in its own onDestroyView.

The obvious alternative is to record each tap in an OnCheckedChangeListener. I decide against it because a RadioGroup holds only one such listener, and setting a second one silently replaces the first. The reload after a filter tap is probably wired through that listener in the layout or the view model, so a listener set here could break the filter itself. Reading checkedRadioButtonId at the three moments has no such side effect.

The two values are kept in different forms on purpose. The year buttons get a generated id each time they are created, so an id from an earlier build means nothing after a rebuild. Their position is not safe either, because the labels follow the current year and a new year moves the older ones along by one. The label text is stable, so selectedYear holds the text, and findKeptYear looks it up in times. The theme buttons come from the layout with fixed ids, so for them the id is enough, and it also covers any theme button that the jump data cannot address.

There is one trap in reading the theme group. Before initData has run for a view, that group may already show a default from the layout, and treating it as a choice would override themepostion on the very first opening. That is why keepSelection does nothing until selectionReady is true. The flag is set at the end of initData and cleared in onDestroyView, so a freshly created view is not read before initData has applied the kept choice to it.

The same flag protects a page that has not been filled yet. If the state is saved while a lazily loaded page is still waiting for its first initData, keepSelection returns early, and onSaveInstanceState writes whatever the fields already hold. On a page restored earlier, that is the choice from the last save, so it survives a second save without the page ever having been shown. On a new page it is View.NO_ID and null, which both mean that there is no choice.

For restoring, I read the two values in onCreate before calling super. I do not know from here when the base class starts its own setup, and reading first makes the question irrelevant. Whether the saved state reaches this instance after the activity is recreated depends on how the pager adapter in VideoClassActivity reattaches its fragments, and that still has to be checked. If it uses a new fragment instead, that fragment simply starts from its jump data.

Both lookups return null when they find nothing, and the elvis operator then falls through to the existing decision. A stored id that is not in the group makes findViewById return null, and so does View.NO_ID. A year that is missing from times, for example because the device clock was set back, gives a negative index and so null. The handling of timepostion itself does not change: it is still 1-based, non-numeric text still falls back to 1, and "0" or a value that is too large still checks nothing.

The kept choice goes through the same check calls as the preselection from the jump data. Whatever those calls trigger for a jump today, they trigger for a kept choice too, so the list should follow the buttons. I leave showDialog and getData(null) where they are. It is worth confirming on a device that the reloaded list matches the checked theme and year, since the view model does that part.

What a caller can notice is small. Both constructors and the class name stay, so the places that create the fragment compile and behave as before on a first opening. The saved instance state gains two entries under their own keys, and nothing else in the state is touched. If a selected button exists at the time of the save, its theme id and year label are what gets written.

A test should pin down four things. A page opened with jump data checks the requested theme and year, even when the layout has a default theme. After the user picks another theme and year, a second initData on the same view leaves both checked. The same holds after the view is destroyed and created again, and after the fragment is recreated from its saved state. Finally, a saved year label that is not in the list falls back to timepostion instead of leaving the group in an odd state.

@@ -1,14 +1,18 @@
 /*
  * Builds a year filter for a video list: setData fills times with labels, and initData turns each
- * label into a RadioButton in mRadioGroupClass3. initData then preselects a theme button and a
- * year button from the JumpTypeData passed in the arguments, and finally shows a loading dialog
- * and requests data. times and the group are cleared before each rebuild, so repeated initData
+ * label into a RadioButton in mRadioGroupClass3. initData then checks a theme button and a year
+ * button, and finally shows a loading dialog and requests data. The user's last choice wins, and
+ * the JumpTypeData passed in the arguments decides only while there is none. keepSelection notes
+ * that choice before the buttons go away, and the instance state carries it to a recreated
+ * fragment. times and the group are cleared before each rebuild, so repeated initData
  * calls do not duplicate buttons. onResume compares its own view model's typeItem with that of the
  * host VideoClassActivity and asks for a style change when they differ.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -32,6 +36,15 @@
     private var times = ArrayList<String>()
     private var mJumpTypeBean: JumpTypeData? = null
 
+    // The last choice read from the two groups. The year is kept as its label, because its position
+    // moves when a new year begins and its button id is generated anew on each rebuild.
+    private var selectedThemeId = View.NO_ID
+    private var selectedYear: String? = null
+
+    // True once initData has checked the buttons of the current view. Before that the theme group
+    // may show a default from the layout, which must not count as a choice.
+    private var selectionReady = false
+
     constructor() : super()
 
     /**
@@ -40,6 +53,15 @@
      */
     constructor(mJumpTypeBean: JumpTypeData?) : this() {
         arguments = bundleOf("mJumpTypeBean" to mJumpTypeBean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the choice is there whenever the setup starts.
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getInt(KEY_SELECTED_THEME_ID, View.NO_ID)
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +102,8 @@
     }
 
     override fun initData() {
+        // Must run before the old year buttons are removed.
+        keepSelection()
         viewDataBinding?.mRadioGroupClass3?.removeAllViews()
         times.clear()
         setData()
@@ -129,8 +153,8 @@
             viewDataBinding?.mRadioGroupClass3?.addView(radioButton, params)
         }
 
-        // Preselect the theme button from the jump data
-        val i = when(mJumpTypeBean?.themepostion) {
+        // Check the kept theme again, or else preselect the theme button from the jump data
+        val i = findKeptTheme() ?: when(mJumpTypeBean?.themepostion) {
             "1" -> R.id.mRadioButton_class11
             "2" -> R.id.mRadioButton_class12
             "3" -> R.id.mRadioButton_class13
@@ -144,13 +168,48 @@
         // timepostion is 1-based, so "3" selects the third label, and null or non-numeric values
         // fall back to 1, the "全部" button. getChildAt returns null outside the child range, so "0"
         // or a value that is too large checks nothing.
-        val radioButton =
-            viewDataBinding?.mRadioGroupClass3?.getChildAt((mJumpTypeBean?.timepostion?.toIntOrNull()?: 1) - 1)
+        // A kept year takes precedence over timepostion.
+        val yearIndex = findKeptYear() ?: ((mJumpTypeBean?.timepostion?.toIntOrNull() ?: 1) - 1)
+        val radioButton = viewDataBinding?.mRadioGroupClass3?.getChildAt(yearIndex)
         if (radioButton != null){
             viewDataBinding?.mRadioGroupClass3?.check(radioButton.id)
         }
         showDialog("加载中...")
         viewModel?.getData(null)
+        // From here on the checked buttons are a real selection and worth keeping.
+        selectionReady = true
+    }
+
+    /**
+     * Notes the checked theme and year while their buttons still exist. The groups are read here
+     * instead of through a listener, because a RadioGroup holds only one listener and setting it
+     * would replace one that is already in use.
+     */
+    private fun keepSelection() {
+        if (!selectionReady || viewDataBinding == null) {
+            return
+        }
+        selectedThemeId = viewDataBinding?.mRadioGroupClass1?.checkedRadioButtonId ?: View.NO_ID
+        val yearGroup = viewDataBinding?.mRadioGroupClass3
+        val yearId = yearGroup?.checkedRadioButtonId ?: View.NO_ID
+        selectedYear = yearGroup?.findViewById<RadioButton>(yearId)?.text?.toString()
+    }
+
+    /**
+     * Returns the id of the kept theme button, or null if the group has no such button.
+     */
+    private fun findKeptTheme(): Int? {
+        val button = viewDataBinding?.mRadioGroupClass1?.findViewById<View>(selectedThemeId)
+        return if (button != null) selectedThemeId else null
+    }
+
+    /**
+     * Returns the index of the kept year in times, or null if there is none or it is not listed.
+     */
+    private fun findKeptYear(): Int? {
+        val year = selectedYear ?: return null
+        val index = times.indexOf(year)
+        return if (index >= 0) index else null
     }
 
     override fun onResume() {
@@ -163,4 +222,23 @@
             viewModel?.changeItemStyle()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putInt(KEY_SELECTED_THEME_ID, selectedThemeId)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the buttons; the next view starts without a selection of its own.
+        keepSelection()
+        selectionReady = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_THEME_ID = "selectedThemeId"
+        private const val KEY_SELECTED_YEAR = "selectedYear"
+    }
 }
